When the coupon list holds a null entry, the row for it comes back as null. A list view cannot handle a null row and fails when it tries to lay that row out. Such an entry should instead show as a blank row, with no text left over from an earlier coupon.

Today getView reads the entry with listData.get(i). If that entry is null it returns null, and the comment above says so as if it were intended. The view or view holder it has just inflated or recycled goes unused. A list view expects a real View for every position that getCount reports. getCount counts null entries too, because once a list is set it reports listData.size(). So one null coupon in the list handed to setData is enough to break the whole list while it draws.

One option is to make getCount skip null entries. That would shift every position and make getItem disagree with what is on screen, so I keep the positions as they are. The simpler fix is to always return the row view. For a null entry the row is blanked instead of bound. Blanking matters because rows are recycled. A view that last showed a real coupon would otherwise keep its name, minimum-price text, dates and store marker. I put the blanking in a small private helper next to setData. It clears couponBusinessNameTv, couponInfoTv and couponDateTv and sets storeImage to INVISIBLE, the same way the non-store case hides it, so the layout does not shift. I leave the background, icons and status label alone. They come from the adapter's fixed couponStatus, were applied when the row was inflated, and are still correct.

The comment above the lookup now claims the method returns null, so it has to describe the new behaviour instead. Non-null entries are bound exactly as before. Nothing changes for the fragment, which creates the adapter with a status and passes its list to setData.

Take a list of a store coupon followed by null. Today position 0 binds normally, and position 1 returns null, which the list view cannot use. After the fix, position 1 returns the row view. If that view was recycled from position 0, its texts are empty and its store marker is invisible, while it keeps the status styling. A test should check that getView never returns null for a null entry and that a recycled row is blanked.

@@ -87,11 +87,14 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        // A null entry makes this method return null instead of a row view.
+        // A null entry still gets its row view back, blanked so that a recycled row does not keep
+        // an earlier coupon's text or store marker.
         RedEnvelopListBean.MessageIndexEntity.DataIndexEntity.CouponUserListIndexEntity
                 couponInfo = listData.get(i);
-        if (couponInfo==null)
-            return null;
+        if (couponInfo==null) {
+            clearCouponView(viewHolder);
+            return view;
+        }
 
         viewHolder.couponBusinessNameTv.setText(couponInfo.coupon_name);
         // Fills the minimum price into a fixed Chinese template meaning "usable on orders of at
@@ -119,6 +122,17 @@
      */
     public void setData(ArrayList<RedEnvelopListBean.MessageIndexEntity.DataIndexEntity.CouponUserListIndexEntity> data){
         listData=data;
+    }
+
+    /**
+     * Blanks the coupon fields of a row whose entry is null. The status styling is left as set at
+     * inflation, since it does not depend on the entry.
+     */
+    private void clearCouponView(ViewHolder viewHolder){
+        viewHolder.couponBusinessNameTv.setText("");
+        viewHolder.couponInfoTv.setText("");
+        viewHolder.couponDateTv.setText("");
+        viewHolder.storeImage.setVisibility(View.INVISIBLE);
     }
 
     /**
